Launching a watch app from the phone can only name the app. `launchWearApp` takes a package name and nothing else, so a phone screen that wants the watch app to open at a particular page, or to receive a value such as an id, has no supported way to ask for it and must glue the string together itself. Let callers launch an app at a given page with optional named parameters. Parameter text must arrive intact whatever characters it holds, and a parameter with no value is left out. Launching by package name alone must behave exactly as now.

`launchWearApp` builds a JSON object, puts the package name under the key `uri`, and sends it as `service_app_launch`. The comment beside that line already notes the oddity that a package name travels under `uri`. So the request has room for more than a package name, yet the method and its parameter name offer only that. A caller who wants a detail page has to guess that `pkgName` is forwarded untouched and pass a hand-made string through it.

That workaround is fragile in a specific way. Nothing in the method escapes anything, so a parameter value containing an ampersand, a question mark or a space goes out raw, and whatever splits it on the watch side would probably cut it in the wrong place. Each caller would also have to decide for itself where the slash goes and which separator comes first. This is the kind of detail that belongs in the class that owns the launch request, not in each screen that uses it.

I want a second form of `launchWearApp` that takes the package name, a page and a map of parameters. It composes the text and hands it to the existing one-argument form, which already sends its argument under `uri` as it stands. That keeps one place that knows the service name and the key. I considered adding separate JSON keys for the page and the parameters, but that would extend the message with fields the receiver has probably never heard of. Keeping everything inside the field already called `uri` leaves the shape of the request alone.

With the package `com.example.weather`, the page `pages/detail` and one parameter `city` set to `New York`, the present method can only take the package name, and the request carries `com.example.weather` under `uri`. The page and the city have nowhere to go. With the new form the same three inputs produce `com.example.weather/pages/detail?city=New%20York`. The slash is supplied because the page does not start with one, and the space is escaped.

A second input worth working through is a page that already carries a query, say `/pages/detail?from=phone`, together with a parameter `id` whose value is `a&b`. A second question mark would be wrong there, so the first separator depends on whether the text so far contains one. The result is `com.example.weather/pages/detail?from=phone&id=a%26b`. The leading slash is not doubled, and the ampersand inside the value can no longer be mistaken for a separator.

For the escaping, `URLEncoder` from the standard library is the obvious tool, but it follows form encoding and writes a space as a plus sign. A reader of plain URIs would keep that plus literally. A real plus in the input comes out of the encoder as `%2B`, so any plus left in its output can only stand for a space, and turning it into `%20` afterwards is safe. Names get the same treatment as values. The page itself is not escaped, since its slashes and any query in it are meaningful; the caller is responsible for that text, and the method comment should say so.

Missing pieces need a defined meaning. A null or empty page adds nothing, and a null or empty map adds nothing, so with both absent the new form sends the bare package name, just as the old one does. A parameter whose value is null is skipped, which also matches how `JSONObject.put` treats a null value, whereas an empty string is kept and gives `name=`. The order of parameters is simply the iteration order of the map, so a caller who cares can pass a `LinkedHashMap`.

A null package name differs slightly between the two forms. Today `put` with a null value leaves the key out, and the request still goes out without `uri`; I leave that alone, because existing launches must not change. In the new form, building the text from a null package name throws, and so does a null parameter name. I follow the convention the file already has: the stack trace is printed and a fresh `Promise` that nothing here settles is returned. It is not a generous way to report a mistake, but a different policy for one overload would be more surprising than the existing one.

The leading comment needs care as well. It says that each method sends one request under its own service name, which stops being true once there are private helpers and two launch forms sharing one service. I reword it to speak of public methods and of the service name of the operation, and I mention pages and parameters there and in the class description. The note beside the `uri` line should also say that a composed value now passes through it.

What I can't settle from this code is whether the watch honours a page and a query in that field. The key name suggests that it does, but it still has to be checked on a device, and the target app has to read the parameters too. A test should pin the two strings above, the bare package name when page and parameters are absent, the skipped null value and the kept empty one, and a literal plus coming out as `%2B`. It should also confirm that the one-argument form still puts its argument under `uri` unaltered.

@@ -1,6 +1,7 @@
 /*
- * Installs, uninstalls, syncs and launches watch apps. Each method sends one JSON request through
- * Utils.execPyLpc under its own service name. If building the request throws, the stack trace is
+ * Installs, uninstalls, syncs and launches watch apps; a launch can also name a page and pass
+ * parameters. Each public method sends one JSON request through Utils.execPyLpc under the service
+ * name of its operation. If building the request throws, the stack trace is
  * printed and a new Promise that nothing here settles is returned; appInstall returns nothing and
  * reports through its callback instead.
  */
@@ -12,9 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 此部分功能用于手表应用的交互，应用的安装、卸载等                       <br><br>
- * 安装，卸载，启动等
+ * 安装，卸载，启动（可指定页面和参数）等
  */
 public class ApplicationManager {
 
@@ -83,7 +88,8 @@
     public static Promise launchWearApp(String pkgName){
         try {
             JSONObject input = new JSONObject();
-            // Here the package name is sent under uri, not under id as in appUninstall.
+            // Here the package name is sent under uri, not under id as in appUninstall. The form
+            // with page and params passes its composed uri through here as well.
             input.put("uri", pkgName);
             return Utils.execPyLpc("service_app_launch", input);
         }catch (Exception e){
@@ -92,6 +98,55 @@
         }
     }
 
+    /**
+     * 启动手表端APP并打开指定页面                                                        <br><br>
+     *
+     * @param pkgName String  应用包名
+     * @param page    String  页面路径，原样发送不做转义，可为空
+     * @param params  Map  页面参数，名称和值会自动转义，值为null的参数会被忽略，可为空
+     * @return Promise 执行结果
+     */
+    public static Promise launchWearApp(String pkgName, String page, Map<String, String> params){
+        try {
+            return launchWearApp(buildLaunchUri(pkgName, page, params));
+        }catch (Exception e){
+            e.printStackTrace();
+            return new Promise();
+        }
+    }
+
+    // Composes pkgName/page?name=value&name=value, leaving out whatever is absent.
+    private static String buildLaunchUri(String pkgName, String page, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder uri = new StringBuilder(pkgName);
+        if (page != null && !page.isEmpty()) {
+            if (!page.startsWith("/")) {
+                uri.append('/');
+            }
+            uri.append(page);
+        }
+        if (params != null) {
+            // The page may already carry a query of its own.
+            char separator = uri.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                uri.append(separator)
+                        .append(encodeParam(param.getKey()))
+                        .append('=')
+                        .append(encodeParam(param.getValue()));
+                separator = '&';
+            }
+        }
+        return uri.toString();
+    }
+
+    private static String encodeParam(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as +; a literal + is already %2B by then.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
 
 
 }
